Sharing a connection pin can lead nowhere. The share chooser only offers installed apps whose package names match a short fixed list, so a user who has none of them gets a chooser with nothing useful in it, even when other apps on the device accept plain text.

In that case, offer every app that accepts plain text. If no app does, copy the sharing message to the clipboard and tell the user. A long press on the user's own pin should also copy just the pin and confirm it. Users with a listed app should see the same choices as today.

The sharing code asks the package manager for every activity that can handle an `ACTION_SEND` intent of type `text/plain`, then walks the result and keeps only packages whose name contains one of six substrings, such as "mms" or "messag". Everything else is dropped. The kept entries become `LabeledIntent` objects in `intentListFinal`, which goes to the chooser as `EXTRA_INITIAL_INTENTS`.

The cause of the dead end is what the chooser is built around. `Intent.createChooser(Intent(), ...)` receives an empty base intent with no action, type or component, so the chooser depends entirely on the initial intents. When the filter keeps nothing, the array is empty as well, and the chooser has no useful target. The code never checks for this, although `pkgAppsList` may hold perfectly good apps at that moment.

Take a device where the query returns only `com.example.notes`. None of the six substrings occurs in that name, so today `intentListFinal` has size 0 and the user gets an empty base intent with an empty array. With the new code, the empty list leads to a chooser built around `mainIntent`, which carries the message and the subject, so the notes app can be offered.

Now take a device where the query returns `com.android.mms` and `com.example.notes`. Today the first matches "mms" and the second is dropped, so the list has one entry. The new code gives the same single entry, with the same component, label and icon, and still uses the empty base intent for the chooser. I want that case to stay as it is, because the narrow list looks like a deliberate choice and the task asks only for a way out when it yields nothing.

The alternative the code suggests is to drop the filter and always use a standard chooser around `mainIntent`. That would be shorter, but it would change the choices for everyone who has a listed app today. Adding more substrings to the list is the other obvious option, and it only moves the gap: some device will always have none of the listed apps. A fallback that runs only when the filtered list is empty fixes the problem without either cost.

For the fallback to work, `mainIntent` has to carry the content. At present it only has an action and a type, because it serves purely as a query. The per-app intents are filled separately inside the loop, where the subject and the text are each put twice and the second value overwrites the first. I move the construction into `buildSendIntent`, which sets the action, type, subject and text once, and use it both for `mainIntent` and for each selected app. The extras that reach a selected app are still `textToShare` and `subject`, since those were the last values put. Adding extras to the query intent does not affect which activities match, because intent resolution ignores extras.

The second dead end is a device where the query itself returns nothing. A chooser is useless there too, even with a proper base intent. I check `pkgAppsList` straight after the query, copy `textToShare` to the clipboard, show a toast and return before any chooser is started. Copying the whole message rather than the bare pin makes sense here, because the user has just asked to share that message and can paste it wherever they get the chance.

The long press is a different need, so it copies a different thing. Someone reading out or typing their pin elsewhere wants the pin alone, not a sentence around it. The listener goes on `mCodeTv`, which already shows `profile.pin`, and calls `copyOwnPin`. It returns true so that the long press counts as handled. Both copies go through `copyToClipboard`, which wraps the text in a plain text `ClipData` labelled with the app name.

`profile.pin` is nullable, as the `profile.pin!!` in the share listener shows. For a long press there is nothing to copy when the pin is null, so I use `profile.pin?.let` and the press does nothing. The share button keeps its current behaviour in that situation, because changing it is not part of this task. The listener is only set when a cached profile exists, so I extend the comment above that block to mention the long press among the things left unset without a profile.

I do not record the long press with `sharePin()`. That event marks a tap on the share button, and counting copies under the same name would quietly change what the figure means. The share button still records it before `openShareIntent` runs, so all three outcomes of a tap are tracked the way they are now. If copies turn out to be worth measuring, they should get an event of their own in the tracker.

The six substrings move into a private list in a companion object, and `isSelectedShareApp` checks whether any of them occurs in the package name. It is the same case-sensitive substring test as the chain of `contains` calls, so the same packages qualify. The comment about "messag" moves along with the list, since that is where the next person will look when adding an app. It also needs to say what happens to non-matching apps now, because they are no longer dropped in every case.

The two toast messages are literals in the activity. String resources would be the better home for them if the app is translated, and moving them later is simple. One detail still has to be checked on a device: if the layout makes the pin text selectable, the long press should take precedence over text selection, and I expect it to, because `TextView` runs the listener first and does nothing further when it returns true.

One small mismatch remains. The query passes 0 as its flags, so it also returns activities that do not declare the default category, while the system chooser probably only lists those that do. A device whose only text handler is such an activity would pass the empty check and still see little in the chooser. That is rare enough that I keep the existing flag, because changing it would also alter which listed apps are found.

Nothing else in the program should need to change. `openShareIntent` keeps its name and parameter, the new functions are private, and the constructor is untouched, so `CodeModule` can go on taking a `CodeActivity`. The comment at the top of the source and the one on `openShareIntent` both describe a chooser limited to selected apps, so both have to describe the fallbacks as well.

Tests should pin down the three outcomes of a share by controlling what the package manager returns. With one matching and one non-matching package, the chooser's initial intents hold exactly the matching one, with the message and subject as extras. With only non-matching packages, the chooser's base intent is an `ACTION_SEND` intent with the same extras and there are no initial intents. With an empty result, no activity is started and the clipboard holds the message. A fourth test should long-press the pin and expect the clipboard to hold the pin alone.

@@ -4,11 +4,16 @@
  * built with this activity as the view. It then fills the avatar and pin from the cached profile.
  * The send button passes the typed pin to the presenter, which reports back through the
  * sendSuccessful and sendFail callbacks. Sharing builds a chooser limited to apps whose package
- * names match a fixed list.
+ * names match a fixed list. If none of those is installed, the chooser offers every app that takes
+ * plain text, and if there is no such app, the message is copied to the clipboard. A long press on
+ * the user's own pin copies the pin alone.
  */
 package ca.norroren.mobile.Views.Village.Code
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Bundle
@@ -37,6 +42,20 @@
 
 class CodeActivity : BaseActivity(), CodeActivityInterface {
 
+    companion object {
+        // Matching is by substring of the package name, so any package containing "messag"
+        // qualifies, whether it names a messaging or a messenger app. Apps that match none of
+        // the substrings are offered only when no installed app matches.
+        private val SELECTED_SHARE_APPS = listOf(
+                "email",
+                "twitter",
+                "facebook",
+                "mms",
+                "android.gm",
+                "messag"
+        )
+    }
+
     @Inject
     lateinit var mTracker: TrackerManager
 
@@ -82,12 +101,18 @@
                 .inject(this)
 
         val profile = mCache.getProfile()
-        // With no cached profile, the avatar, own pin and share button are left unset.
+        // With no cached profile, the avatar, own pin, long press on the pin and share button are
+        // left unset.
         profile?.let {
             mPicasso.load(profile.avatarUrl)
                     .transform(Picasso_Circle_Transformation())
                     .into(mAvatarImg)
             mCodeTv.text = profile.pin
+            // Copying is not tracked as sharePin, which stands for a tap on the share button.
+            mCodeTv.setOnLongClickListener {
+                profile.pin?.let { pin -> copyOwnPin(pin) }
+                true
+            }
             mShareImg.setOnClickListener {
                 mTracker.action.connections.sharePin()
                 openShareIntent(profile.pin!!)
@@ -109,7 +134,9 @@
 
     /**
      * Builds a share chooser that offers only selected installed apps, each preloaded with the
-     * sharing message and the app name as subject.
+     * sharing message and the app name as subject. With none of the selected apps installed, the
+     * chooser offers every app that takes plain text. With no such app either, the sharing message
+     * is copied to the clipboard and no chooser is opened.
      */
     fun openShareIntent(pin: String) {
         // Every occurrence of the %code% marker in the message string is replaced by the pin.
@@ -118,42 +145,40 @@
 
         //Share targets are collected from the apps that can handle a plain text send
         val pm = packageManager
-        val mainIntent = Intent(Intent.ACTION_SEND)
-        mainIntent.type = "text/plain"
+        val mainIntent = buildSendIntent(textToShare, subject)
         val pkgAppsList = pm.queryIntentActivities(mainIntent, 0)
+
+        //Without any app to share with, a chooser would be empty
+        if (pkgAppsList.isEmpty()) {
+            copyToClipboard(textToShare)
+            Toast.makeText(this, "No app to share with, the message was copied instead", Toast.LENGTH_LONG).show()
+            return
+        }
 
         //We will store the different apps and corresponding intent in this list
         val intentListFinal = ArrayList<LabeledIntent>()
         for (i in pkgAppsList.indices) {
             val resInfo = pkgAppsList[i]
             val packName = resInfo.activityInfo.packageName
-            val intent = Intent()
-            // Matching is by substring of the package name, so any package containing "messag"
-            // qualifies, whether it names a messaging or a messenger app; apps that match none of
-            // the substrings are dropped.
-            if (packName.contains("email")
-                    || packName.contains("twitter")
-                    || packName.contains("facebook")
-                    || packName.contains("mms")
-                    || packName.contains("android.gm")
-                    || packName.contains("messag")) {
+            if (isSelectedShareApp(packName)) {
+                val intent = buildSendIntent(textToShare, subject)
                 intent.component = ComponentName(packName, resInfo.activityInfo.name)
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_SUBJECT, "\n\n")
-                intent.putExtra(Intent.EXTRA_TEXT, "norroren is making your kid smarter")
-                intent.type = "text/plain"
-                // Intent extras keep the last value put for a key, so the target app receives
-                // textToShare and subject.
-                intent.putExtra(Intent.EXTRA_TEXT, textToShare)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 // Each target takes its label and icon from its resolve info, with its package
                 // name as the source package.
                 intentListFinal.add(LabeledIntent(intent, packName, resInfo.loadLabel(pm), resInfo.icon))
             }
         }
 
+        val chooserTitle = resources.getString(R.string.tell_your_friends_about_norroren)
+
+        //None of the selected apps is installed, so every app that takes plain text is offered
+        if (intentListFinal.isEmpty()) {
+            startActivity(Intent.createChooser(mainIntent, chooserTitle))
+            return
+        }
+
         //Convert intentList to array
-        val chooserIntent = Intent.createChooser(Intent(), resources.getString(R.string.tell_your_friends_about_norroren))
+        val chooserIntent = Intent.createChooser(Intent(), chooserTitle)
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentListFinal.toTypedArray())
         startActivity(chooserIntent)
@@ -184,4 +209,34 @@
     override fun sendFail(errorMessage: String?) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds a plain text send intent. It has no component, so it fits any app that takes text
+     * until the caller sets one.
+     */
+    private fun buildSendIntent(text: String, subject: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    private fun isSelectedShareApp(packName: String): Boolean {
+        return SELECTED_SHARE_APPS.any { packName.contains(it) }
+    }
+
+    /**
+     * Copies the pin without the sharing message, so that it can be pasted where only a pin fits.
+     */
+    private fun copyOwnPin(pin: String) {
+        copyToClipboard(pin)
+        Toast.makeText(this, "Pin copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
